Equipment features in the BOOL8 format, other than language support, appear with a name but no value: every one comes back with three empty slots, whatever the equipment reported. Someone reading the list cannot tell whether the option is on or off. Show each reported flag as yes or no in the requested language: English, Spanish or French, with English for any other language. There should be one text per reported value, and none when no value count was reported. A value that is neither 0 nor 1 should appear as reported. The language support entry must stay as it is.

buildLanguageFeature is the builder for the BOOL8 format, but it only has something to say about one feature. It parses the reported values into featureValues, allocates filteredValues with three slots, and fills those slots only when the feature id is the language support one. For any other id the condition is false, nothing is written, and the array goes out with three nulls. The parsed values are at hand and are simply never used.

Take a feature with some other id whose single parsed value is "1". Today the result is an array of null, null, null. With the values "0" and "1" it is the same three nulls, so on, off and any mixture look identical. The length is wrong too: three is the number of languages the method knows about and has nothing to do with how many flags an unrelated feature carries.

The language support branch already settles how a flag is encoded in this format, since it compares the parsed text with "1" to decide whether a language is listed. I take the same meaning for the other features: "1" is yes and "0" is no. What a given flag stands for is carried by the feature's name, so a plain yes or no beside it is enough for a reader.

The simplest fix would be to hand featureValues straight through and show the raw digits. That would end the blank row, but a bare 1 beside a name is poor display text, and the language support entry in the same method is already shown in the user's language. Since the builder receives the language, the flags should use it as well.

The language names come from LocalizedStrings.translate with message ids. I would prefer that route for yes and no, but I know of no message id for those words, and guessing one risks putting unrelated text on screen. So the words live in a small switch on the language, next to lookupFeatureName, which probably makes the same kind of choice for names. English is the default there, so an unexpected language still gives a readable answer. The accented Spanish word is written with a Unicode escape, so it does not depend on the encoding the sources are compiled with.

A value that is neither "0" nor "1" needs a decision. Mapping everything but "1" to no would be short, but it would present an odd reading as a definite answer. I return such a value untouched: "2" shows as "2", and a null slot stays null. With the new lines, the single value "1" gives an array holding only "Yes" in English, "Oui" in French and "Sí" in Spanish. The pair "0" and "1" gives "No" and "Yes" in English, in the order they were reported.

parseValues can probably return null when the feature has no value count. Today that does no harm to an ordinary BOOL8 feature, because featureValues is never touched outside the language branch. Once the values are read, a null array would throw, and a row that exists now would likely disappear. describeFlags therefore answers null with an empty array: the feature keeps its name and id and just has no value to show. The language branch still indexes the array directly, as it does now, so its requirement of at least eight values is unchanged.

In the builder itself I keep the single method and the existing condition. The three-slot allocation moves inside the language branch, where the number three means something, and an else branch takes the result of describeFlags. The name, id and values are still assigned once after both branches, so no naming code has to be duplicated in a second builder. The method comment promises three nulls for other features, which becomes false, so it has to describe the new result.

What callers can notice is limited to the values of these features. The zoning code asks for the dealer's feature list and checks it for null, and this builder still returns an entry wherever it did before. The array length for an ordinary flag feature now follows the reported count and is no longer always three. Code that reads a fixed index from such an entry would be affected; I think that is unlikely, as there was only null to read, but it still has to be checked. Features that belong to devices and not to equipment are probably formatted elsewhere, and I leave them alone.

A test should pin down an ordinary BOOL8 feature with the values "0" and "1" in each of the three languages, checking both the texts and the length of two. It should also cover a value such as "2" passing through unchanged and a missing count giving an empty array with the name still set. Finally, the language support feature with 1, 0, 1 at indexes 5, 6 and 7 should still fill slots 0 and 2 and leave slot 1 null, which guards the branch that must not move.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Builds the BOOL8 entry: only the language support feature gets values, a three-slot array
-     * filled from its flags; any other BOOL8 feature gets an array of three nulls.
+     * Builds the BOOL8 entry. The language support feature gets a three-slot array filled from its
+     * flags; any other BOOL8 feature gets one yes or no text per value in the requested language.
      */
     public static FeatureInfo buildLanguageFeature(LXRsbusFeature feature, FeatureInfo featInfo, LXLanguage language) {
         if (feature == null) {
@@ -166,12 +166,13 @@
         final String featureValues[] = parseValues(
                 feature.getValues(), feature.getSzValues());
 
-        // Fixed at three slots, one per language flag read below, whatever the number of parsed
-        // values.
-        String[] filteredValues = new String[3];
+        String[] filteredValues;
         // The support feature must carry at least eight values: indexes 5 to 7 are read as the
         // support flags, so a shorter array throws.
         if (feature.getFid().intValue() == FeatureId.lx_feature_id_Language_Support.getFeatureNumber().intValue()) {
+            // Fixed at three slots, one per language flag read below, whatever the number of
+            // parsed values.
+            filteredValues = new String[3];
 
             // Only languages whose support flag is set are listed; other slots stay null
             if ("1".equals(featureValues[7]))
@@ -184,6 +185,9 @@
 
             if ("1".equals(featureValues[5]))
             filteredValues[2] = LocalizedStrings.translate(MessageId3.MSG_ID_1527, language);
+        } else {
+            // Any other feature is a plain set of flags, shown in the order they were reported.
+            filteredValues = describeFlags(featureValues, language);
         }
 
         // The localized name wins when lookupFeatureName finds the id for this language; otherwise
@@ -197,6 +201,22 @@
         featInfo.values = filteredValues;
 
         return featInfo;
+    }
+
+    /**
+     * Turns parsed BOOL8 values into yes or no texts, one slot per value. A null array (null count)
+     * gives an empty array, so the feature keeps its name and id but shows no value.
+     */
+    private static String[] describeFlags(String[] flagValues, LXLanguage language) {
+        if (flagValues == null) {
+            return new String[0];
+        }
+
+        String[] flagTexts = new String[flagValues.length];
+        for (int i = 0; i < flagValues.length; i++) {
+            flagTexts[i] = lookupFlagText(flagValues[i], language);
+        }
+        return flagTexts;
     }
 
     public static FeatureInfo buildInt8Feature(LXRsbusFeature feature, FeatureInfo featInfo, LXLanguage language) {
@@ -774,6 +794,27 @@
     }
 
     /**
+     * Returns the yes or no text for a flag value of 1 or 0. Languages other than Spanish and French
+     * get the English text; any other value, null included, is returned as it is.
+     */
+    private static String lookupFlagText(String value, LXLanguage language) {
+        boolean flagSet = "1".equals(value);
+        // Only 0 means no; an unexpected value is shown raw rather than reported as a clear flag.
+        if (!flagSet && !"0".equals(value)) {
+            return value;
+        }
+
+        switch (language) {
+            case LANGUAGESPANISH:
+                return flagSet ? "S\u00ed" : "No";
+            case LANGUAGEFRENCH:
+                return flagSet ? "Oui" : "Non";
+            default:
+                return flagSet ? "Yes" : "No";
+        }
+    }
+
+    /**
      * Returns the first feature in the list whose id equals the requested feature number, or null
      * for a null or empty list or when nothing matches. Entries with a null wrapper, feature or id
      * are skipped rather than failing.
